The set of allowed red-bag flags that lint uses to check flag arguments is incomplete. FLAG_HIDE_NEWPERSON_REDBAG, FLAG_IS_REDBAG_DIALOG_SHOW, FLAG_HIDE_SMALL_REDBAG_ANIM and FLAG_SHOW_CHAT_DIALOG are real flags, yet passing any of them to setFlag is reported as a wrong constant. The constructor, the usual way an event gets its flag, is not checked at all, so a mistyped literal goes through unnoticed.

Every flag the class defines should be accepted wherever a flag is expected, and the constructor should be checked the same way as setFlag. The comments that describe the flag rules should say so.

The class carries one int flag and a payload. Its FLAG_ constants span the values 2 through 34, two of them written in hex. A nested @Flag annotation, declared with @IntDef, SOURCE retention and a PARAMETER target, exists so Android lint can check that only those constants reach a flag parameter. The only place it is applied today is setFlag. The constructor, public RedBagEvent(int flag), takes a bare int.

Comparing the @IntDef list with the declared constants shows fifteen of nineteen listed. The four missing are FLAG_HIDE_NEWPERSON_REDBAG (7), FLAG_IS_REDBAG_DIALOG_SHOW (9), FLAG_HIDE_SMALL_REDBAG_ANIM (17) and FLAG_SHOW_CHAT_DIALOG (0x1C, i.e. 28). All four are public constants of the same kind as the others, with the same naming and the same role, so nothing suggests they were left out on purpose. The list is written in no particular order across six wrapped lines, which makes gaps like these easy to miss. A constant declared in one place has to be remembered in another, and nothing reminds anyone.

The result is two defects that mask each other. Someone who writes setFlag(RedBagEvent.FLAG_HIDE_SMALL_REDBAG_ANIM) gets a WrongConstant report even though 17 is a genuine flag. WrongConstant is an error-level lint check by default, so this is more than noise. On the other side, someone who writes new RedBagEvent(3) gets no report at all, because the constructor parameter carries no typedef. Three matches no constant. The value is stored as is and whatever reads the event later sees an unknown flag. The check fires where it should not and stays silent where it should fire.

At runtime nothing changes for either case, and that is worth stating plainly. Take new RedBagEvent(RedBagEvent.FLAG_SHOW_CHAT_DIALOG). Today the field holds 28 and getFlag returns 28, and after the fix it still holds 28 and returns 28. The annotation has SOURCE retention and never reaches the class file. Only the lint result moves. Today setFlag(FLAG_SHOW_CHAT_DIALOG) is flagged and new RedBagEvent(3) passes. After the fix the first is accepted and the second is reported. That second report is the one change a caller can notice, and it is the point of the fix.

The completion itself is straightforward: the @IntDef value array should name every FLAG_ constant in the class. I want the list to make the next omission obvious, so I am laying it out one constant per line in ascending order of value, with the numeric value in a trailing comment. Read top to bottom, the list then runs 2, 4, 5, 7, 8, 9, 10 through 17, 23, 28, 29, 33, 34. A reviewer can set that beside the declarations and see at a glance that nineteen entries match nineteen constants, and that no two share a number. The second matters because the comment on FLAG_HIDE_NEWPERSON_REDBAG already says values must be unique. Putting 0x1C and 0x1D under their decimal values 28 and 29 also shows that the hex constants fall into gaps among the decimal ones. The existing comment on those two says exactly that.

For the constructor, the fix is to put @Flag on its parameter. The annotation's target is PARAMETER, and a constructor parameter is a parameter, so no change to @Target is needed. With both the constructor and setFlag annotated, every write to the flag field goes through a checked parameter. The comment on the field ("The constructor sets this and setFlag can replace it") can then say so.

I considered widening @Target to METHOD and FIELD so that getFlag and the field itself could carry @Flag. I am not doing that. Annotating the getter's return makes lint treat every switch on getFlag() as a switch over the typedef. Lint's SwitchIntDef check then asks each such switch to cover all nineteen constants. Handlers for this event almost certainly switch on the flag and deal with only a few values. That would be a flood of new warnings in code that is correct, and it goes beyond what the task asks. The writes are where wrong values enter, and the writes are what I am checking.

I also considered replacing the int flags with an enum. That would give a real compile-time check instead of a lint one. But the constants are public ints, and setFlag and the constructor take ints. An enum would break any caller that passes or compares these ints, so it is out of scope for a bug fix.

A runtime check in the constructor was the other option the code suggests: a switch over the known values that throws on anything else. It would catch new RedBagEvent(3) in a release build too. But it changes behaviour, since an event that today travels harmlessly to a handler that ignores it would become a crash. It would also be a second list of constants to keep in sync with the @IntDef, and the whole problem here is that one list already fell out of sync. The header comment says the class only holds values and never reads the flag, and I want that to stay true.

The comments need to follow. The header says the flag is "fixed at construction", which was already inaccurate because setFlag exists. Since I am touching that paragraph to say the flag comes from the Flag set, I am changing the wording to "given at construction" and adding one sentence: both the constructor and setFlag are checked, and getFlag stays plain. The comment on FLAG_HIDE_NEWPERSON_REDBAG gives the rule for adding a flag ("needs an unused number"). It is the natural place to add the second half of that rule: a new constant must also be listed in Flag. That this very constant was one of the ones missing makes the point. The hex-constant comment gets a short note that both hex values belong to Flag like the decimal ones, since 0x1C was one of the gaps.

The Javadoc on @Flag itself says the PARAMETER target limits the annotation "to parameters such as setFlag's". That stays true, but it should now name the constructor as well. It should also state the invariant that the set names every FLAG_ constant, in ascending order of value. The constructor's own Javadoc gets a sentence saying its argument is checked just as setFlag's is.

Edge cases are few because nothing executable changes. The misspelled FLAG_REUQEST_INVITE_REDBAG keeps its name, since other code probably refers to it. The method signatures keep their erasure: a parameter annotation with SOURCE retention leaves the constructor's descriptor as (I)V, so existing call sites compile to the same bytecode. Callers that build an event from an int computed at runtime, rather than from a constant, would now draw a lint report. Such callers probably do not exist. If one turns up, the right response is to pass a constant or annotate the source of the value, not to weaken the check.

A test should pin down that the set is complete. SOURCE retention rules out reading the annotation by reflection. What can be tested is the other half of the invariant: a unit test that collects the public static final int fields whose names start with FLAG_ and asserts there are nineteen with nineteen distinct values. That catches a clashing number. A lint test fixture should cover the rest. It should call setFlag with each of FLAG_HIDE_NEWPERSON_REDBAG, FLAG_IS_REDBAG_DIALOG_SHOW, FLAG_HIDE_SMALL_REDBAG_ANIM and FLAG_SHOW_CHAT_DIALOG and expect no WrongConstant, then call new RedBagEvent(3) and expect exactly one.

@@ -1,10 +1,14 @@
 /*
- * Describes one red-bag action as an int flag fixed at construction, plus an optional payload. The
+ * Describes one red-bag action as an int flag given at construction, plus an optional payload. The
  * payload can be an activity, a url, a config, a JSON model, gift strings, a bundle and a
  * follow-up Runnable. Setters return this so calls can chain, e.g. new
  * RedBagEvent(f).setActivity(a).setUrl(u). setExtra returns void, so it must come last or stand
  * alone. Fields that are never set stay null or false. The class only holds values: nothing in it
  * reads the flag or runs postAction.
+ *
+ * The flag must be one of the FLAG_ constants below. The Flag annotation lists all of them, and
+ * both the constructor and setFlag take their argument through it, so lint reports any other int
+ * passed to either. getFlag returns a plain int.
  */
 package com.norvarel.qukan.growth.sdk.redbag;
 
@@ -69,7 +73,9 @@
 
     /**
      * Flag values are plain ints and no two constants share a value, so a new flag needs an unused
-     * number.
+     * number. Every constant must also be listed in Flag below; one that is left out there is
+     * reported by lint as a wrong constant at setFlag and at the constructor, even though it is a
+     * real flag.
      */
     public static final int FLAG_HIDE_NEWPERSON_REDBAG = 7;
 
@@ -98,7 +104,7 @@
 
     /**
      * 0x1D is 29 and 0x1C is 28, so these hex constants sit among the decimal ones and must not
-     * clash with them.
+     * clash with them. Both belong to Flag just like the decimal ones.
      */
     public static final int FLAG_ON_PAGE_CHANGE = 0x1D;
 
@@ -106,7 +112,8 @@
 
     /**
      * The constructor sets this and setFlag can replace it; getFlag returns whichever value was
-     * written last.
+     * written last. Both writers take the value through a Flag parameter, so every value stored
+     * here has been checked by lint against the full set of flags.
      */
     private int flag;
     /**
@@ -260,15 +267,32 @@
 
     /**
      * SOURCE retention keeps this set for compile-time checks only, and the PARAMETER target
-     * limits it to parameters such as setFlag's.
+     * limits it to parameters such as those of setFlag and the constructor. The set names every
+     * FLAG_ constant of this class, one per line in ascending order of value, so a flag that is
+     * declared above is never reported as a wrong constant and a gap or clash is easy to spot.
      */
     @Target(ElementType.PARAMETER)
-    @IntDef({FLAG_REQUEST_UNLOGIN_POPUP, FLAG_ADD_RED_OR_COIN_MODEL, FLAG_ON_PAGE_CHANGE, FLAG_RELEASE,
-            FLAG_REUQEST_INVITE_REDBAG, FLAG_REMOVE_RED_OR_COIN_MODEL,
-            FLAG_SHOW_RED_OR_COIN_VIEW, FLAG_REMOVE_ALL_RED_OR_COIN_MODEL,
-            FLAG_SHOW_RED_OR_COIN_DIALOG, FLAG_SHOW_LOGIN_NEWPERSON_REDBAG,
-            FLAG_SHOW_NEWPERSON_FROM_NEWPERSON_REDBAG_FLOAT, FLAG_GET_AND_SHOW_RED_VIEW,
-            FLAG_SHOW_CONTENT_REDBAG_DIALOG, FLAG_GET_OLD_REDBAG_VIEW_ISSHOW, FLAG_SHOW_MANUAL_DIALOG})
+    @IntDef({
+            FLAG_RELEASE, // 2
+            FLAG_REQUEST_UNLOGIN_POPUP, // 4
+            FLAG_REUQEST_INVITE_REDBAG, // 5
+            FLAG_HIDE_NEWPERSON_REDBAG, // 7
+            FLAG_SHOW_LOGIN_NEWPERSON_REDBAG, // 8
+            FLAG_IS_REDBAG_DIALOG_SHOW, // 9
+            FLAG_ADD_RED_OR_COIN_MODEL, // 10
+            FLAG_REMOVE_RED_OR_COIN_MODEL, // 11
+            FLAG_SHOW_RED_OR_COIN_VIEW, // 12
+            FLAG_REMOVE_ALL_RED_OR_COIN_MODEL, // 13
+            FLAG_SHOW_RED_OR_COIN_DIALOG, // 14
+            FLAG_SHOW_CONTENT_REDBAG_DIALOG, // 15
+            FLAG_GET_OLD_REDBAG_VIEW_ISSHOW, // 16
+            FLAG_HIDE_SMALL_REDBAG_ANIM, // 17
+            FLAG_SHOW_NEWPERSON_FROM_NEWPERSON_REDBAG_FLOAT, // 23
+            FLAG_SHOW_CHAT_DIALOG, // 0x1C = 28
+            FLAG_ON_PAGE_CHANGE, // 0x1D = 29
+            FLAG_GET_AND_SHOW_RED_VIEW, // 33
+            FLAG_SHOW_MANUAL_DIALOG // 34
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flag {
     }
@@ -286,9 +310,10 @@
 
     /**
      * This is the only constructor, so every event has a flag, and all payload fields start null
-     * or false.
-     */
-    public RedBagEvent(int flag) {
+     * or false. The flag is checked against Flag here just as it is in setFlag, so an int that is
+     * not one of the FLAG_ constants is reported by lint.
+     */
+    public RedBagEvent(@Flag int flag) {
         this.flag = flag;
     }
 }
